The arc gauge accepts settings it cannot draw and gives no sign of it. An arc angle of zero, a negative angle, one past a full turn or NaN is stored as is. A zero or negative max is dropped without a word. Lowering max below the current progress leaves the finished arc running past the end of the gauge. A view too small for its stroke still draws from an inverted rectangle. Bad arguments should fail loudly with a message naming the bad value. Stored state should always stay drawable, so a wrong setting shows up at the call that caused it and not as a garbled gauge.

The view keeps five pieces of state: the arc angle, max, progress and the two colors. Each setter stores its value and calls invalidate. Only two of them look at their argument at all. setMax drops any value that is not positive, and setProgress clamps values above mMax. Everything else flows into onDraw unchecked, and onDraw trusts it completely. It computes startAngle as 270 minus half the arc angle and finishedSweep as mProgress / mMax * mArcAngle, then draws the unfinished arc and, when finishedSweep is positive, the finished one.

The arc angle is the weakest spot. setArcAngle(0) gives an empty gauge. A negative angle flips the sweep direction and moves the start point to the other side of the top. Anything above 360 wraps past a full turn. NaN goes straight into drawArc and leaves the gauge undrawn. None of these is a sensible configuration for a gauge whose gap sits at the bottom, and a caller who passes one has made a mistake. That mistake should surface at the call, not as a strange picture. I want setArcAngle to throw IllegalArgumentException with the offending value in the message. NaN gets its own check and its own message, because every comparison with NaN is false and a range test alone would let it through. Infinities fall out of the range check anyway. Positive infinity is above 360 and negative infinity is not above 0. The valid range is greater than 0 and at most 360. 360 itself is a closed ring, which is odd for this gauge but still well defined, so I leave it allowed.

setMax has a comment saying zero or negative values are ignored to keep the division in onDraw away from zero. The guard is right but the silence is not. setMax(0) leaves mMax at whatever it was, usually 100, and the caller has no idea its scale was thrown away. Every progress value after that gets read against the wrong max. Throwing IllegalArgumentException("max must be greater than 0, was 0") still protects the division, and it makes the mistake visible. The comment has to say "rejected" instead of "ignored".

setMax has a second gap. The clamp against mMax only happens inside setProgress, so it only holds for the max in force at that moment. Take setProgress(80) followed by setMax(50) under the present code. mProgress stays 80 and finishedSweep becomes 80 / 50 * 288 = 460.8 degrees. drawArc then draws more than a full circle in the finished color, which covers the unfinished arc and fills the gap at the bottom. With a 270 degree arc the sweep is 432 degrees, with the same effect. I will make setMax re-clamp mProgress after storing the new max. The same sequence then yields mProgress 50 and a finishedSweep of exactly 288, a full gauge. Re-clamping is the right fix here, not rejecting the new max. The progress was valid when it was set, and the caller is only changing the scale.

For negative progress the present comment documents the behaviour: the value is stored, finishedSweep goes negative, and the if (finishedSweep > 0) test skips the finished arc. The result looks right, but a negative number still sits in the state, and any later logic that reads it has to handle that again. Throwing here would be the wrong call. The program feeds this method values such as the fuel level from dashboard data and a computed rpm percentage. A sensor glitch that yields a negative reading should not crash the dashboard screen. Clamping to 0 matches what is drawn today and keeps the state inside the range. setProgress(-5) then stores 0, setProgress(150) with max 100 still stores 100, and the comment says both clamps exist. I add a short javadoc on setProgress for the same reason, so the clamping is written down in one place next to the exceptions the other setters now document.

onDraw has one more case that the setters cannot reach. size is the smaller side minus the stroke width. For a view narrower than its stroke, say 6 by 6 pixels with an 8 pixel stroke, size is -2, left and top come out as 4, and the rectangle becomes 4,4 to 2,2, which is inverted. A gauge cannot fit in that space, and asking Canvas to draw an arc on such a rectangle with a round-capped stroke wider than the view produces nothing useful. The simple answer is to return before touching the rectangle when size is not positive. This is not an exception case. Layout can hand a view any size, including zero while it is collapsed or animating, and onDraw must stay quiet then. Throwing from onDraw would crash rendering for a state that is entirely legitimate.

The file header says each setter stores its value and invalidates. That stops being true once setters can throw, so it should mention the check and the exception. The setter javadocs name the exact conditions under which they throw. Both colors stay unchecked, since any int is a valid color.

For the callers in the program nothing visible changes. They call setArcAngle(270) and setMax(100), both in range, then setProgress with 0, a fuel level or an rpm percentage. Values from 0 to 100 behave exactly as before, values above 100 still clamp to 100, and negative values still draw no finished arc. The only behavioural differences are for inputs that were already wrong: exceptions from setArcAngle and setMax, and the re-clamp when max drops below the current progress.

A test should pin down several things. setArcAngle(0), setArcAngle(-10), setArcAngle(361) and setArcAngle(Float.NaN) each throw with the value in the message, while 270 and 360 are accepted. setMax(0) and setMax(-1) throw and leave the previous max in place, because the check comes before the assignment. setProgress(80) followed by setMax(50) leaves progress at 50. setProgress(-5) stores 0. Finally, drawing a view smaller than the stroke width makes no drawArc calls, which can be verified against a mocked Canvas.

I considered throwing for negative progress too, for symmetry with max. I decided against it because progress is a live reading that changes all the time, while max and the arc angle are configuration a developer sets once. Configuration mistakes should be loud. Data noise should be absorbed.

@@ -1,8 +1,10 @@
 /*
  * Draws an open circular arc gauge centered in the view. First the whole arc is drawn in the
  * unfinished color, then the progress/max share of it in the finished color on top, with the same
- * paint. Each setter stores its value and invalidates, so onDraw picks it up. The arc is symmetric
- * about the top of the circle, with its gap at the bottom.
+ * paint. Each setter checks its value first: a value the gauge cannot draw (an arc angle outside
+ * (0, 360] or a max that is not positive) throws IllegalArgumentException, and progress is clamped
+ * into [0, max]. The value is then stored and the view invalidated, so onDraw picks it up. The arc
+ * is symmetric about the top of the circle, with its gap at the bottom.
  */
 package com.soldatix.connect.commons.views;
 
@@ -46,23 +48,50 @@
         mPaint.setStrokeWidth(mStrokeWidth);
     }
 
+    /**
+     * Sets the total sweep of the gauge in degrees.
+     *
+     * @throws IllegalArgumentException if arcAngle is NaN, not above 0 or above 360
+     */
     public void setArcAngle(float arcAngle) {
+        if (Float.isNaN(arcAngle)) {
+            throw new IllegalArgumentException("arcAngle must be a number, was NaN");
+        }
+        if (arcAngle <= 0 || arcAngle > 360) {
+            throw new IllegalArgumentException(
+                    "arcAngle must be greater than 0 and at most 360 degrees, was " + arcAngle);
+        }
         mArcAngle = arcAngle;
         invalidate();
     }
 
+    /**
+     * Sets the progress value that fills the whole arc. A current progress above the new max is
+     * clamped to it.
+     *
+     * @throws IllegalArgumentException if max is not greater than 0
+     */
     public void setMax(int max) {
-        // Zero or negative values are ignored, which keeps the division in onDraw away from zero.
-        if (max > 0) {
-            mMax = max;
-            invalidate();
+        // Zero or negative values are rejected, which keeps the division in onDraw away from zero.
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be greater than 0, was " + max);
         }
+        mMax = max;
+        // A progress set against a larger max would otherwise sweep past the end of the arc.
+        if (mProgress > mMax) {
+            mProgress = mMax;
+        }
+        invalidate();
     }
 
+    /**
+     * Sets the current progress. Readings outside [0, max] are clamped rather than rejected, so a
+     * noisy source cannot break drawing.
+     */
     public void setProgress(int progress) {
-        // Values above mMax are clamped to it. A negative value is stored as is and makes
-        // finishedSweep negative, so no finished arc is drawn.
-        mProgress = Math.min(progress, mMax);
+        // Values above mMax are clamped to it and negative values to 0, so the finished arc never
+        // runs past either end of the gauge.
+        mProgress = Math.max(0, Math.min(progress, mMax));
         invalidate();
     }
 
@@ -82,6 +111,11 @@
         // A 200x300 view with an 8px stroke gives size 192, left 4 and top 54, a square centered
         // in the view.
         float size = Math.min(getWidth(), getHeight()) - mStrokeWidth;
+        if (size <= 0) {
+            // The view is smaller than the stroke, so the rect would come out inverted and there
+            // is no room for a gauge. Draw nothing rather than a broken arc.
+            return;
+        }
         float left = (getWidth() - size) / 2f;
         float top = (getHeight() - size) / 2f;
         mRect.set(left, top, left + size, top + size);
